The photo grid's delete button can remove the wrong photo or crash. Each delete button remembers the position it had when its cell was drawn. After a deletion, or after a new list is set, the old cells can stay on screen until the grid lays out again. A quick second tap on the same button, or a tap on another cell in that gap, then deletes whatever now sits at that index, or fails with an index error. A delete tap should only ever remove the photo its cell was showing, and otherwise do nothing.

Today getView inflates a fresh cell, stores the bind-time position in the delete button's tag and attaches a listener. The listener calls deleteBmpAtIndex with that tag. deleteBmpAtIndex removes that index from listImgPath, trims uploadImgPath at the same index if it is long enough, and calls notifyDataSetChanged. The comment in getView says the tag and listener "always match this position". That is true of the position the cell was bound at. It is not true of the data once the list has shifted.

The gap comes from notifyDataSetChanged. It does not rebuild the cells at once. It only asks the grid to lay out again, so the old cells and their listeners stay live for a short while. Any tap that lands in that window acts on a list that has already changed.

Take paths [a, b, c, d, e] and uploads [ua, ub, uc, ud, ue]. A fast double tap on the cell showing c runs deleteBmpAtIndex(2) twice. The first call removes c and uc. The second removes d and ud, which the user never asked for. A tap on the cell that showed e in that same window calls remove(4) on a list that now has four entries, and List.remove throws IndexOutOfBoundsException. The same happens when a screen calls setImgPath with a new list while old cells are still shown: their tags index into a list they were never bound to.

The fix belongs at the moment of the tap. In getView I capture the path String being shown, and the listener checks that the list still holds that same instance at the tagged position before deleting. I compare by reference and not with equals. If the same photo is picked twice, two entries can hold equal strings while their upload entries differ, and an equals match could delete the wrong twin. A new setImgPath list or any shift in the list makes the check fail, and the tap is ignored. I also disable the clicked button once it has fired. That covers the odd case where the caller put the very same String instance into the list twice, so a double tap cannot remove both copies.

I looked at other ways to fix this. I could rebind the listener to look up the path with indexOf at click time. But that falls back to equals and picks the first match, which is wrong for duplicates. I could also make deleteBmpAtIndex itself quietly ignore a bad index. That is a public method, though, and screens may call it directly. Its contract, that an out-of-range index throws, should stay as it is, so I leave deleteBmpAtIndex unchanged and keep the check only on the tap path. The check goes in a small private helper that also handles a null list and a negative index, because listImgPath can be replaced at any time.

With the new lines the double tap on c goes like this. The first tap removes c and uc, and the button is disabled. Even if the second tap got through, listImgPath.get(2) is now d, which is not the captured c, so nothing more is removed. The stale tap on e finds position 4 is no longer below the size of four, so the tap is ignored and nothing throws. A normal tap after a fresh layout behaves exactly as before: the entry matches, and both lists lose that index.

Some comments need mending. The getView comment that claims the tag always matches is now misleading, and the header comment should say that taps from outdated cells are ignored. The add cell gets no listener, so it is not affected. getCount, getItem and setData do not change, and the screens that use setCount, setImgPath and setData keep working unchanged.

A test should bind the grid with five paths and five uploads, then keep a cell's delete listener. Calling it twice should leave four paths and four uploads, with only the third pair gone. Calling the listener of the last cell after another deletion should change nothing and throw nothing. So should calling an old cell's listener after setImgPath with a new list. A single tap after a fresh bind should still remove exactly one aligned pair.

@@ -2,7 +2,8 @@
  * Drives a photo-picker grid. The caller sets local file paths with setImgPath and, optionally, a
  * parallel upload list with setData. Each path gets a cell with its image and a delete button.
  * While fewer than count paths are set, an extra trailing cell shows the add icon. Deleting a cell
- * removes the same index from both lists and refreshes the grid.
+ * removes the same index from both lists and refreshes the grid. A delete tap from a cell that no
+ * longer shows the entry at its position (the list shifted or was replaced) is ignored.
  */
 package com.veltanex.qieyoustore.ui.adapter;
 
@@ -79,8 +80,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on each call, so the tag and listener always match this
-        // position.
+        // A fresh view is inflated on each call, so the tag and listener match the position at
+        // bind time. Until the grid lays out again after a change, the old cell can still be
+        // tapped, so the click handler re-checks that the entry is still the one shown here.
         view = mLayoutInflater.inflate(R.layout.image_grid_item, viewGroup, false);
 
         ImageView imgView = (ImageView) view.findViewById(R.id.img_view);
@@ -89,13 +91,19 @@
         btnDelete.setTag(position);
         // 有图片时显示图片和删除按钮，否则显示加号
         if (listImgPath != null && listImgPath.size() > position) {
-            ImageUtils.loadImg(imgView, "file:///" + listImgPath.get(position));
+            final String imgPath = listImgPath.get(position);
+            ImageUtils.loadImg(imgView, "file:///" + imgPath);
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             btnDelete.setVisibility(View.VISIBLE);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteBmpAtIndex((Integer) btnDelete.getTag());
+                    int index = (Integer) btnDelete.getTag();
+                    // 视图可能已过期（已删除过或列表已更换），只删除本格显示的那张图片
+                    if (isCurrentEntry(index, imgPath)) {
+                        btnDelete.setEnabled(false);
+                        deleteBmpAtIndex(index);
+                    }
                 }
             });
         } else {
@@ -105,6 +113,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * 判断该位置是否仍是绑定时显示的那张图片（按引用比较，重复选择同一路径时也能区分）
+     */
+    private boolean isCurrentEntry(int position, String imgPath) {
+        return listImgPath != null && position >= 0 && position < listImgPath.size()
+                && listImgPath.get(position) == imgPath;
     }
 
     /**
